When the camera permission has been refused for good, the bind-device guide becomes a dead end. Android no longer shows its prompt, so each tap on the bind button only brings up the missing-permission toast, with no hint of where to fix it. In that case, show a dialog instead of the toast that offers to open this app's system settings. If the user returns with the permission granted, the scanner should open by itself; if not, the usual toast appears. The dialog should survive rotation. An ordinary refusal keeps today's toast.

The permission callback in this screen knows two outcomes. If `verifyPermissions(grantResults)` accepts the results, `startCaptureCode()` runs. Otherwise `showMissingPermissionToast()` runs and the user stays where they are. The comment above it says as much: a denial only shows a toast.

That is fine for a first refusal, because the next tap on the bind button brings the system prompt back. It stops being fine once the user has told Android not to ask again. From then on a request comes back denied straight away with no prompt, so tapping bind yields the same toast every time. The only cure is the app's page in the system settings, and nothing here leads there.

The screen makes this worse than it would be elsewhere. Unless it is opened with `BIND_OF_VIEW`, `onKeyDown` consumes the back key, and its comment says the user leaves through skip or a scan. With the camera blocked the scan is out of reach, so skipping the binding is all that is left, although the user came here to bind a device.

The platform lets me tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. I ask it only about entries of `permissions` whose grant result is not `PERMISSION_GRANTED`, since for a granted permission the answer means nothing here. The method exists from API 23, so below that level the check answers false and the toast stays.

Take one denied entry, so `grantResults` holds a single -1. Today that gives the toast whatever the user chose, assuming `verifyPermissions` rejects any denied entry, as its use suggests. With the new branch, a rationale answer of true still gives the toast, and false gives the dialog. A single 0 goes to the scanner both before and after. If the results are rejected while the arrays are empty, as can happen when a request is interrupted, the loop finds nothing and the toast remains.

One case is less clean. Recent Android versions can also answer false when the user dismisses the very first prompt without choosing. That user would see the settings dialog a little early. I accept this: the dialog can be cancelled, the settings route works there too, and the next tap on bind still asks for the permission. Remembering earlier refusals in stored preferences would separate the cases, but that is a lot of bookkeeping for a small gain.

I considered showing the dialog on every refusal, which would need no rationale check. That would send people to the settings when a second tap would do, and it would change the ordinary refusal, which works well enough. I also considered jumping straight to the settings without asking, but leaving the app unannounced after a tap on bind is confusing. A dialog with a cancel button explains the jump and leaves the choice with the user.

For the trip to the settings I use `startActivityForResult` with a request code of its own rather than a flag read in `onResume`. The pending result outlives the activity being destroyed while the settings are in front, so no extra state is needed. `onActivityResult` currently acts only on `RESULT_OK`, and the settings page normally comes back as cancelled, so its branch has to sit ahead of that test. It ignores the result code and asks `mPermissionsChecker` about `cameraPermissions` directly.

If the permission is now held, `startCaptureCode()` runs, so the user does not have to tap bind again. If it is still lacking, the familiar toast explains why the scanner has not opened. The branch then returns, so the settings result never reaches the switch that forwards scan results. For example, a return with result code 0 does nothing today, while under the new request code it leads to either the scanner or the toast.

The request code must not equal any other code this screen receives. The switch handles `REQUEST_CODE_CAPTURE_QR_CODE` and a literal 1009, and I use 9301. The numeric value of the scanner's code still has to be checked against it, because a clash would swallow scan results. The value also fits in 16 bits, which matters if the base class comes from the support library.

A few devices may have no activity for the application details page. Starting it would then throw `ActivityNotFoundException` from inside the dialog's click handler and crash the screen. Catching it and falling back to `showMissingPermissionToast()` gives those users exactly what they get now.

The dialog also needs care around rotation. A dialog left open when its activity is destroyed leaks its window and vanishes from the new instance. So I keep a reference, dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it is showing, and show it again at the end of `onCreate`. While the dialog is open it handles the back key itself, so back closes it even when the guide swallows back, and the user lands on the guide again.

The texts go in as literals in Chinese, and the button handler is an anonymous class, because I have no sign that the build accepts lambdas. The message speaks only of the camera, which matches the name `cameraPermissions`; if that array probably holds one or two companions, the settings page is still the right place for them. For callers the contract is untouched: `ActivityNavCar` builds its intent for this class as before, and the scan result is still forwarded as it arrives. The comment describing the denial path needs rewording, since it would otherwise be false.

A test should pin down four things. A denial with the rationale true gives the toast and no dialog, and with it false gives the dialog and no toast. A settings return starts the scanner only when the permission is held, even with a cancelled result code. Recreating the activity with the dialog open shows it again, and recreating it after cancel does not. Finally, an OK scan result must still finish the screen with the scanner's own intent, which guards against the new early return catching too much.

@@ -2,13 +2,21 @@
  * Sits between a car form and device binding by QR scan. The view status from the intent sets the
  * header: BIND_OF_VIEW shows the left title and allows back, while any other status shows a skip
  * title, hides the left title and swallows back. The bind button asks for camera permission when
- * it is lacking, then opens the scanner with the car entity. An OK scan result is passed back
- * unchanged to the caller, and this screen finishes.
+ * it is lacking, then opens the scanner with the car entity. Once the system no longer asks, a
+ * dialog leads to the app's settings, and returning with the permission opens the scanner. An OK
+ * scan result is passed back unchanged to the caller, and this screen finishes.
  */
 package com.cyrotia.fleet.car;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,11 +34,16 @@
 
 public class BindCarDeviceGuideActivity extends BaseActivity {
 
+    // Must differ from every other request code handled in onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTINGS = 9301;
+    private static final String STATE_SETTINGS_DIALOG = "state_settings_dialog";
+
     @InjectView(R.id.header_left_title)
     TextView mHeaderLeftTitle;
 
     private int mSourceFromType;
     private CarInfoEntity mCarEntity;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
             mCarEntity.setCarId(carId);
         }
         initView();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showCameraSettingsDialog();
+        }
     }
 
     private void initView() {
@@ -83,28 +99,77 @@
         }
     }
 
+    /**
+     * After a denial, no rationale means that the system will not ask again.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码绑定")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMissingPermissionToast();
+        }
+    }
+
     private void startCaptureCode() {
         ActivityNav.common().startCaptureCodeForResult(mActivity, mSourceFromType, ActivityRequestCode.REQUEST_CODE_CAPTURE_QR_CODE, mCarEntity);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. A denial only shows a toast and leaves the user on this
-        // screen.
+        // Other request codes are ignored. A denial leaves the user on this screen, with a toast
+        // while the system may still ask again and with a way to the settings once it will not.
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
-        if (!verifyPermissions(grantResults)) {
+        if (verifyPermissions(grantResults)) {
+            startCaptureCode();
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showCameraSettingsDialog();
+        } else {
             showMissingPermissionToast();
-        } else {
-            startCaptureCode();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mPermissionsChecker.lacksPermissions(cameraPermissions)) {
+                showMissingPermissionToast();
+            } else {
+                startCaptureCode();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_CAPTURE_QR_CODE:
@@ -127,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, null != mSettingsDialog && mSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        if (null != mSettingsDialog) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user in the guide unless it was opened with BIND_OF_VIEW; they
         // leave through skip or a scan.
